The product model holds market flags with their point values, a product type code and several stock counts, but nothing in it ties these together. Every screen has to remember that a point value only counts when its market flag is set, that the type code is a string to compare by value, and how the stock counts relate to the warehouse limits. Put those rules on the model itself, so callers can ask for the points that apply in a market, which kind of product it is, and whether stock or limits look wrong. The existing getters, setters and serialized shape must stay as they are.

Today this class is a bag of fields with matching getters and setters, and its header comment says so plainly: each accessor stores or returns its field unchanged, and no method relates one field to another. The field comments then list the rules a reader has to keep in mind. A UnitPoint value is only meaningful when the IsMarket flag with the same letter is set, and clearing the flag leaves the old value in place. Type is a String whose codes must be compared with equals. MaxWHAmount and MinWHAmount are independent, and nothing checks their order. Each rule is written down but none is carried out in code, so every caller must repeat it.

The product's own data decides these questions, so the answers belong on the product. I know that the goods search screen copies UnitPointA, UnitPointB and UnitPointC straight into a delivery plan detail without looking at the flags. If a flag is false while its value is still stored, the plan gets points for a market the product is not in. That copying is not something I change in this class, but a flag-aware lookup here gives such code something correct to call.

The first addition is a pair of market lookups keyed by the market letter. One reports the matching IsMarket flag. The other returns the matching UnitPoint value when the flag is set and 0 when it is not. I take the letter as a char and accept upper or lower case through Character.toUpperCase. Any letter other than A, B or C throws IllegalArgumentException. Returning false or 0 for an unknown market would hide a typo as "not sold there". A small helper also reports whether the product is in any market at all.

A product with IsMarketB false and UnitPointB set to 12.5 still returns 12.5 from getUnitPointB today. Under the new lookup, asking for market 'B' gives 0, and asking with 'b' gives the same. If IsMarketA is true and UnitPointA is 3, asking for 'A' gives 3. Asking for 'D' throws instead of quietly returning a number. The plain getters stay as they are, because the copy into the delivery plan detail and any deserialization still rely on them returning the stored value.

I considered a single method per market, like an effective point getter for A, B and C. The naming is the catch. The getIsMarketA comment already points out that these getters make bean properties named isMarketA and so on. Any new method starting with get or is would likely become a new property for a getter-based JSON serializer. The model is filled from a server response and may be written back out, so a new property could change what gets sent. For that reason none of the new methods use a bean accessor prefix: the lookups, type checks and stock checks all use plain verb or noun names. That keeps the serialized shape as it is today, whichever JSON library the project uses. It is probably field-based on this platform, but I do not want to depend on that.

The second addition is about Type. The field comment lists three codes: 1 for implants, 2 for clinical instruments and 3 for consumables. I add public string constants for these three codes beside the field, so callers stop writing bare "1" literals. I also add a general hasType check that compares with equals, plus one check per kind and one that tells whether the code is one of the three known values. The general check puts the constant or argument on the left side of equals. That way a null Type simply matches nothing instead of throwing, and a null argument also gives false. The stored field stays a String with the same values, so nothing about the server format changes.

With Type set to "1", the implant check is true and the consumable check is false. With Type null, every check is false, including the known-code check. With Type "4", all three kind checks are false and the known-code check is false too, which is what a caller wants before showing a category. The comment on Type still warns that "1" is not the number 1. I extend it to point readers at the constants and the equals-based checks.

The third addition covers the stock counts. The first check reports whether MinWHAmount is at or below MaxWHAmount. The setters stay permissive, because a server might send the two values in either order during an update, and rejecting a value in a setter would break deserialization. The caller decides what to do with an inconsistent pair. Min 10 with Max 5 reports false, and equal values report true, since the comparison is less than or equal.

The other stock checks compare SurplusValue with the limits. SurplusValue is probably the stock on hand, judging by the header's "two stock counts" and by the delivery plan detail subtracting WarnWHAmount from it to get a maximum. One check reports SurplusValue at or below WarnWHAmount. Another reports it strictly below MinWHAmount. A third reports it strictly above MaxWHAmount. With SurplusValue 5 and WarnWHAmount 5, the warning check is true. With SurplusValue 30 and WarnWHAmount 5, it is false, matching the positive limit of 25 that the WarnWHAmount comment describes for the delivery plan detail.

I deliberately do not add a method returning SurplusValue minus WarnWHAmount. The delivery plan detail already computes that limit from the same two fields. A second copy here could drift from it, for example if one side later clamps at zero. The boolean checks answer a different question, whether stock is in trouble, and do not compete with that computation.

Several comments become false or incomplete with these helpers, and they need mending. The header can no longer say that no method relates one field to another. It now says a small set of helpers, none named like bean accessors, does exactly that. The MaxWHAmount and MinWHAmount comment currently says nothing checks their order; it now names the consistency check and says the setters still accept any pair. The IsMarket comment says readers must check the flag before using the points; it now says the market lookup does that for them, while the plain getters still return the stored value. The WarnWHAmount comment stays as it is, because nothing it says changes.

No existing signature changes. MarketItems is still built by the two response wrappers and read by the search screen through the same getters. The lines that copy points, remark, stock values and the image link into a delivery plan detail compile and behave exactly as before. The new methods are additive, and the new constants are static, so they add no instance state to serialize.

A test should cover each market letter in both cases, with the flag set and unset and a nonzero stored value. It should check that the unset case gives 0 from the lookup while the plain getter still gives the stored value, and that an unknown letter throws. For Type, it should cover the three known codes, an unknown code, and null, and show that a null argument to the general check returns false. For stock, it should pin down the boundaries: equal minimum and maximum, SurplusValue exactly at WarnWHAmount, exactly at MinWHAmount (not below), and exactly at MaxWHAmount (not above).

A last test, or a quick look at serialization, should confirm that no new property names show up when a MarketItems is written out. That is the reason the helpers avoid the get and is prefixes, and it is worth holding in place so a later rename does not quietly change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Describes one product: identity and naming, a nested UnitItem, MaxWHAmount and MinWHAmount, use
  * status, flags for markets A, B and C with matching unit point values, a type code, a delete
- * flag, two stock counts and an image link. Each accessor stores or returns its field unchanged,
- * and no method here relates one field to another.
+ * flag, two stock counts and an image link. Each accessor stores or returns its field unchanged.
+ * A small set of helpers, none of them named like bean accessors so that no serialized property
+ * is added, relates fields to one another: market lookups that honour the IsMarket flags, checks
+ * of the product type code, and checks of the stock counts against the warehouse limits.
  */
 package com.lanmeria.erp.ui.delivery.model;
 
@@ -16,8 +18,9 @@
     private String Name;//产品名称
     private String UnitName;
     /**
-     * MaxWHAmount and MinWHAmount are independent ints, and nothing checks that the minimum stays
-     * at or below the maximum.
+     * MaxWHAmount and MinWHAmount are independent ints, and the setters accept any pair.
+     * stockLimitsConsistent reports whether the minimum stays at or below the maximum; callers
+     * decide what to do with a pair that fails.
      */
     private int MaxWHAmount;
     private int MinWHAmount;
@@ -27,7 +30,8 @@
     private String Remark;
     /**
      * Each IsMarket flag pairs by letter with a UnitPoint value. Setting a flag to false leaves
-     * that value in place, so readers must check the flag before using the points.
+     * that value in place, so the plain getters still return it; unitPointFor checks the flag
+     * first and yields 0 for a market the product is not offered in.
      */
     private boolean IsMarketA;//是否a产品
     private boolean IsMarketB;
@@ -40,8 +44,21 @@
     private float UnitPointB;
     private float UnitPointC;
     /**
+     * Product type code for implants.
+     */
+    public static final String TYPE_IMPLANT = "1";
+    /**
+     * Product type code for clinical instruments.
+     */
+    public static final String TYPE_CLINICAL_INSTRUMENT = "2";
+    /**
+     * Product type code for consumables.
+     */
+    public static final String TYPE_CONSUMABLE = "3";
+    /**
      * This is a String, so its codes must be compared with equals, not ==, and the string "1" is
-     * not equal to the number 1.
+     * not equal to the number 1. hasType and the typeIs checks compare against the TYPE_ codes
+     * with equals and treat a null Type as matching nothing.
      */
     private String Type;//产品类（1 植入物 2 临床器械 3 耗材）
     private boolean CanDelete;
@@ -202,6 +219,52 @@
         return UnitPointC;
     }
 
+    /**
+     * Tells whether the product is offered in the given market, read from the matching IsMarket
+     * flag. The market letter may be upper or lower case.
+     *
+     * @throws IllegalArgumentException for any letter other than A, B or C
+     */
+    public boolean inMarket(char market) {
+        switch (Character.toUpperCase(market)) {
+            case 'A':
+                return IsMarketA;
+            case 'B':
+                return IsMarketB;
+            case 'C':
+                return IsMarketC;
+            default:
+                throw new IllegalArgumentException("Unknown market: " + market);
+        }
+    }
+
+    /**
+     * Returns the unit points for the given market, or 0 when the product is not offered there,
+     * whatever value the matching UnitPoint field still holds.
+     *
+     * @throws IllegalArgumentException for any letter other than A, B or C
+     */
+    public float unitPointFor(char market) {
+        if (!inMarket(market)) {
+            return 0f;
+        }
+        switch (Character.toUpperCase(market)) {
+            case 'A':
+                return UnitPointA;
+            case 'B':
+                return UnitPointB;
+            default:
+                return UnitPointC;
+        }
+    }
+
+    /**
+     * Tells whether the product is offered in at least one of the markets.
+     */
+    public boolean inAnyMarket() {
+        return IsMarketA || IsMarketB || IsMarketC;
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
@@ -210,6 +273,32 @@
         return Type;
     }
 
+    /**
+     * Compares the type code with equals. A null Type or a null argument matches nothing.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(Type);
+    }
+
+    public boolean typeIsImplant() {
+        return hasType(TYPE_IMPLANT);
+    }
+
+    public boolean typeIsClinicalInstrument() {
+        return hasType(TYPE_CLINICAL_INSTRUMENT);
+    }
+
+    public boolean typeIsConsumable() {
+        return hasType(TYPE_CONSUMABLE);
+    }
+
+    /**
+     * Tells whether Type holds one of the three known product type codes.
+     */
+    public boolean typeIsKnown() {
+        return typeIsImplant() || typeIsClinicalInstrument() || typeIsConsumable();
+    }
+
     public void setCanDelete(boolean CanDelete) {
         this.CanDelete = CanDelete;
     }
@@ -234,4 +323,32 @@
         return WarnWHAmount;
     }
 
+    /**
+     * True when MinWHAmount is at or below MaxWHAmount.
+     */
+    public boolean stockLimitsConsistent() {
+        return MinWHAmount <= MaxWHAmount;
+    }
+
+    /**
+     * True when SurplusValue has fallen to WarnWHAmount or below.
+     */
+    public boolean stockAtOrBelowWarning() {
+        return SurplusValue <= WarnWHAmount;
+    }
+
+    /**
+     * True when SurplusValue is strictly below MinWHAmount.
+     */
+    public boolean stockBelowMinimum() {
+        return SurplusValue < MinWHAmount;
+    }
+
+    /**
+     * True when SurplusValue is strictly above MaxWHAmount.
+     */
+    public boolean stockAboveMaximum() {
+        return SurplusValue > MaxWHAmount;
+    }
+
 }
